The category tests only ever hide one category and only ever look at the editor's first row. Nothing covers the edge where the user unchecks every category. The home grid should then come up empty on the next launch rather than break, and the editor should still list all six, all unchecked. Check all should bring every category back, and every row, not just the first, should show as checked. Rows further down the editor should be reachable too, and a row that never got laid out should fail with a clear message rather than a NullPointerException.

Today `firstBox` does three things at once. It opens the editor through `action_cats`, settles, finds the editor's RecyclerView under `R.id.container` and asserts that it has 6 items. Then it returns the checkbox from `rows.getChildAt(0)`. Any test that wants another row would have to repeat the first part and then reach for `getChildAt(n)`. That is only safe while the row is actually laid out as a child. If it is not, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about which row was missing.

The second test hides exactly one category, checks that `MessageDao.getCategories` drops from 6 to 5, relaunches, and then uses check_all. Its last assertion looks only at the first box. So the whole suite exercises the middle of the range, five of six shown, and never the boundary where nothing is shown. That boundary is where a grid adapter, an empty-state path or a "keep at least one" rule would show itself. It is also where check_all matters most, since it is the only way back besides ticking six boxes by hand.

I want the suite to pin down what should happen at that boundary. Hiding the sixth category should take the shown count to 0, not quietly stop at 1. A relaunch should still find a CategoryListFragment whose grid reports 0 items and has no child views. The editor should keep listing six rows, all unchecked, which matches the existing comment that the editor shows hidden categories too. Check_all from that state should restore all six, both in `MessageDao.getCategories` and in every row's checkbox, and a further relaunch should show six cards again.

To reach rows beyond the first I split `firstBox` in two. An `editorRows` helper keeps the open, settle, find and assert-6 steps and returns the RecyclerView. A `boxAt(rows, position)` helper scrolls the position into view, settles, and asks `findViewHolderForAdapterPosition` for the holder. It asserts that the holder is not null with a message naming the position, then returns the holder's checkbox. `firstBox` becomes `boxAt(editorRows(home), 0)`. Its callers in the second test still get the first row's box after the same menu item and settle as before, just reached through the holder instead of `getChildAt(0)`.

I considered calling `getChildAt(i)` directly in a loop. That quietly depends on all six rows fitting in Robolectric's default window, and the failure mode is an NPE. I also considered reusing the trick in the second test of binding another position into holder 0 and clicking it. That test uses the trick only to show that rebinding does not change visibility. Leaning on it to toggle other categories would tie the new test to an adapter detail it is not meant to check. Scrolling and looking up by adapter position asks the RecyclerView for exactly the row I mean.

`assertNotNull` is new in this file, so its static import joins the other assertion imports. `RecyclerView.ViewHolder` needs no import because `RecyclerView` is already imported.

The new test launches, gets the editor rows, and walks positions 0 to 5. For each it asserts the box is checked, clicks it, and asserts that `getCategories` now returns `5 - i`. For i = 0 that expects 5, the same figure the second test already relies on. For i = 5 it expects 0, which is the new edge. If the app kept the last category shown, that step would still see 1 and fail, naming the boundary directly.

The test also toggles the last box twice. Clicking an unchecked box should bring the count back to 1, and clicking it again should return it to 0. This checks that toggling is symmetric right at the empty state, not only when going downwards. I do not assert the checkbox state after those clicks, because the adapter may rebind, and the category count is the stable thing to compare.

Next comes a relaunch. `grid()` still has to find the CategoryListFragment. If the fragment were skipped when there is nothing to show, `grid()` would throw its "no categories grid" AssertionError, which is the right failure. Otherwise I assert `getItemCount()` is 0 and `getChildCount()` is 0, so there is no card for a click to land on.

In the relaunched editor every one of the six boxes must read unchecked, which shows that every hide was stored and not only the first. Then check_all goes through the CatsFragment found under `R.id.container`, as the second test does. `getCategories` must return 6 straight away, before any settle. After settling I fetch the RecyclerView again from the editor's view, in case the list was rebuilt, and assert that every box reads checked. A final relaunch must give the grid six items.

I also sharpen the second test's ending in the same spirit. It now loops over every adapter position through `boxAt` instead of checking only the first box, and the comment above check_all now says the boxes, not just the first one, reflect the change. No existing assertion is dropped or loosened: the counts of 6, 5, 5, 5 and 6 stay as they are, and the first box is still checked. The file's header comment gains a sentence about the new helpers and the third test, so it still describes the file correctly.

One thing still to confirm is that `App.settle` runs a layout pass after `scrollToPosition`. Robolectric posts traversals to the main looper, and `settle` probably drains it, as it already must for the fragment transactions here. If it does not, `boxAt` fails with "no editor row at n" instead of an NPE, which at least says what went wrong.

@@ -2,14 +2,17 @@
  * Exercises the home screen's category grid and the category editor opened from the options menu.
  * It compares what they show against MessageDao and direct counts on the MESSAGES table. grid
  * finds the grid in whichever held fragment is a CategoryListFragment, and firstBox opens the
- * editor, settles it and returns its first row's checkbox. The second test depends on hidden
- * categories persisting: it relaunches the app to see the grid shrink, and checking all brings
- * back six.
+ * editor, settles it and returns its first row's checkbox; editorRows and boxAt reach any row of
+ * the editor by scrolling it into view. The second test depends on hidden categories persisting:
+ * it relaunches the app to see the grid shrink, and checking all brings back six. The third
+ * pushes the editor to the edge where every category is hidden: the grid must come up empty rather
+ * than break, and checking all must recover all six.
  */
 package com.pelridex.msg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.DatabaseUtils;
@@ -53,15 +56,32 @@
     /**
      * Settling after action_cats lets the fragment transaction and the list binding finish before
      * the container is read. The editor lists all six categories, hidden ones too, because the
-     * second test calls this after hiding one and still expects 6.
+     * second and third tests call this after hiding some or all and still expect 6.
      */
-    private static CheckBox firstBox(HomeActivity home) throws Exception {
+    private static RecyclerView editorRows(HomeActivity home) throws Exception {
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_cats));
         App.settle();
         Fragment editor = home.getSupportFragmentManager().findFragmentById(R.id.container);
         RecyclerView rows = (RecyclerView) editor.getView().findViewById(R.id.msg_id);
         assertEquals(6, rows.getAdapter().getItemCount());
-        return (CheckBox) rows.getChildAt(0).findViewById(R.id.checkBox);
+        return rows;
+    }
+
+    /**
+     * Returns the checkbox of the editor row at position, scrolling it into view first so rows
+     * below the visible part of the list can be reached too. A row that still has no holder fails
+     * with a clear message instead of a NullPointerException.
+     */
+    private static CheckBox boxAt(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        App.settle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no editor row at " + position, holder);
+        return (CheckBox) holder.itemView.findViewById(R.id.checkBox);
+    }
+
+    private static CheckBox firstBox(HomeActivity home) throws Exception {
+        return boxAt(editorRows(home), 0);
     }
 
     @Test
@@ -119,11 +139,57 @@
         assertFalse(firstBox(home).isChecked());
         CatsFragment editor = (CatsFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
         // check_all shows every category again at once. The settle afterwards lets the list
-        // rebind, so the first box reflects the change.
+        // rebind, so every box, not only the first, reflects the change.
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_check_all));
         assertEquals(6, MessageDao.getCategories(home).size());
         App.settle();
         RecyclerView rows = (RecyclerView) editor.getView().findViewById(R.id.msg_id);
-        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertTrue("row " + i, boxAt(rows, i).isChecked());
+        }
+    }
+
+    @Test
+    public void editorHidingEveryCategoryEmptiesTheGridAndCheckAllRestoresIt() throws Exception {
+        HomeActivity home = (HomeActivity) App.launch();
+        RecyclerView rows = editorRows(home);
+        // Hiding the categories one by one must count down to none; the last one is not kept
+        // shown behind the user's back.
+        for (int i = 0; i < 6; i++) {
+            CheckBox box = boxAt(rows, i);
+            assertTrue("row " + i, box.isChecked());
+            box.performClick();
+            assertEquals(5 - i, MessageDao.getCategories(home).size());
+        }
+        // Clicking an unchecked box shows its category again and clicking once more hides it, so
+        // toggling stays symmetric at the empty edge as well.
+        CheckBox last = boxAt(rows, 5);
+        assertFalse(last.isChecked());
+        last.performClick();
+        assertEquals(1, MessageDao.getCategories(home).size());
+        last.performClick();
+        assertEquals(0, MessageDao.getCategories(home).size());
+
+        // A relaunch with nothing shown still finds the grid, only with no cards to click.
+        HomeActivity empty = (HomeActivity) App.launch();
+        RecyclerView grid = grid(empty);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+
+        // The editor keeps listing all six with every box unchecked, and check_all brings all of
+        // them back.
+        rows = editorRows(empty);
+        for (int i = 0; i < 6; i++) {
+            assertFalse("row " + i, boxAt(rows, i).isChecked());
+        }
+        CatsFragment editor = (CatsFragment) empty.getSupportFragmentManager().findFragmentById(R.id.container);
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_check_all));
+        assertEquals(6, MessageDao.getCategories(empty).size());
+        App.settle();
+        rows = (RecyclerView) editor.getView().findViewById(R.id.msg_id);
+        for (int i = 0; i < 6; i++) {
+            assertTrue("row " + i, boxAt(rows, i).isChecked());
+        }
+        assertEquals(6, grid((HomeActivity) App.launch()).getAdapter().getItemCount());
     }
 }
